The save button in the product-promotion table acts on the table's selection, not on the row that was clicked. With several rows selected, with Ctrl held down, or with the table sorted, a click can save another product's link or do nothing. The user also learns only after clicking that a row has no promotion. Each button should always save its own row. A row without a promotion should show a faded button whose tooltip gives the existing warning, kept current as cells are edited. Clicking it must still show that warning. The button should also keep its label size while pressed.

The click handler ends editing, asks the table for getSelectedRow, and passes that number straight to the model's getValue. Nothing in that path knows which cell held the button. The handler assumes that the clicked row and the selected row are the same and that the table and the model number their rows alike. Neither assumption belongs to a button that sits in one particular row.

The first assumption breaks with ordinary selection gestures. getSelectedRow returns the lowest selected index, not the latest one. If row 2 is selected and the user shift-clicks the button on row 5 in a table that allows interval selection, rows 2 to 5 end up selected and linha is 2. The product on row 2 is sent to cadastrar, although the user pressed the button on row 5. Under the new code the object comes from row 5, because that is the row being edited.

A Ctrl-click fails more quietly. If row 4 is the only selected row and the user Ctrl-clicks its button, the table toggles the row out of the selection. getSelectedRow then gives -1 and the handler skips everything, including the warning. With the row taken from the edit itself, the same gesture saves row 4 or shows the warning, depending on its promotion.

The second assumption breaks when the table has a row sorter. getSelectedRow speaks in view positions while getValue expects a model position. If the product shown at view row 0 sits at model row 3, the present handler fetches model row 0 and works on the wrong object. Passing the view row through convertRowIndexToModel gives 3. Without a sorter that call returns the same number, so an unsorted table is unaffected by the conversion.

The natural moment to learn the right row is getTableCellEditorComponent, since JTable hands over the row of the cell whose button becomes live. I keep the row's ProdutoPromocaoDTO there, in a field next to the text that is already captured at that point. Reading getEditingRow inside actionPerformed is the obvious alternative, but it only works before fireEditingStopped, because the table clears its editing row when it takes the cell back. It would also leave a row number that could go stale if the write-back caused a re-sort. Holding the object avoids both problems.

I keep the existing order in actionPerformed: editing stops first, then the promotion is checked, then the save and the table refresh follow. The promotion is read from the captured object after editing has stopped, at the same stage as today. The -1 test goes away with getSelectedRow, because a click can only arrive through an editor that was prepared for a row.

The other gap is that the renderer draws every button with the same grey background and the same icon. Its three branches differ only in the foreground, and none looks at the promotion. A row that cannot be saved therefore looks exactly like one that can, and the user finds out from the message after the click. The information is already in the row object, so the renderer can fetch it with the same lookup the editor uses.

For a row without a promotion I draw lighter colours, a greyed icon made once with GrayFilter, and the warning text as the tooltip. For a row with a promotion the background stays at 204, 204, 204 with the normal icon and no tooltip. JTable takes a cell's tooltip from the prepared renderer component, so setting it on renderButton is enough for hovering. The text colour rule for ready rows stays as it is: the selection foreground only when the cell is selected without focus, the table foreground otherwise.

I considered calling setEnabled(false) on the button or refusing to edit such cells. A disabled live button would never fire, so the message would disappear, and I want a click on a faded button to keep explaining itself. Appearance and behaviour therefore stay separate: the button looks faded but still answers. The message and the tooltip share one constant, so they cannot drift apart.

Both buttons now get their text, colours, icon and tooltip from one method. If only the renderer were taught about the promotion, a faded button would turn into a normal one as soon as it was pressed, because the press swaps in editButton. The present fonts already show that kind of jump: the painted button uses size 12 and the live one size 18. I bring the live one to 12 so that the label does not grow under the mouse.

Drawing by promotion creates a repaint need that did not exist before. When a user fills in the promotion through another cell, the table only has reason to repaint that cell, and the save button on the same row could stay faded. JTable fires a tableCellEditor property change whenever an editor is installed or removed, and it stores the edited value before it removes the editor. Listening for the removal and repainting the table therefore shows the new state at the right time. A model listener would be an alternative, but it relies on the model announcing every cell write, which I would have to check in the table library.

The constructor keeps its signature. The weekly promotion form builds this object with tbRegistros and column 5, and that call still does all the setup. What does become stricter is the model: painting now needs row objects of type ProdutoPromocaoDTO, where before only the click did. Since a click already casts the model the same way, the form's table probably satisfies this from the start, but it is worth confirming that no other model is in place when the first rows are painted.

If the promotion is set on the row object by code outside cell editing, the button only follows once the table is repainted. A model-wide change event does that, and it is probably what the form sends in such a case. I do not try to watch the objects themselves, since the click reads the promotion afresh and a stale look cannot cause a wrong save.

A test should pin down which row is used. With a small table, I would start editing row 5 while rows 2 to 5 are selected, fire the button and check that the object from row 5 is handled; then repeat with a cleared selection and with a sorter that reverses the rows. For the drawing, I would ask the renderer for a row with a promotion and then for one without, and back again, checking icon, colours and tooltip each time, because a single renderButton serves all rows and must not carry the faded state over. Finally, ending an edit that sets the promotion should request a repaint.

@@ -2,9 +2,10 @@
  * Puts a clickable button in one column of a product-promotion table and saves that row's link
  * when it is clicked. The same object acts as renderer and editor. renderButton is painted for
  * every cell, while editButton becomes the live component when a cell is edited, and its click
- * reaches actionPerformed. A click ends editing and reads the selected row's ProdutoPromocaoDTO
- * from the ObjectTableModel. If a promotion is set, it passes the row to
- * CadastrarProdutoNaPromocaoSemana.cadastrar and refreshes the table.
+ * reaches actionPerformed. A click ends editing and uses the ProdutoPromocaoDTO of the row that
+ * holds the button, whatever the selection is. If a promotion is set, it passes the row to
+ * CadastrarProdutoNaPromocaoSemana.cadastrar and refreshes the table. A row without a promotion
+ * has its button drawn faded, with the reason as tooltip.
  */
 package com.galrinia.util.jtable;
 
@@ -18,9 +19,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -28,7 +32,13 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
-public class BotalSalvarTabelaVinculaProdutoPromoca extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
+public class BotalSalvarTabelaVinculaProdutoPromoca extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener, PropertyChangeListener {
+
+    private static final String AVISO_SEM_PROMOCAO = "Informe uma promoção para salvar";
+    private static final Color COR_TEXTO_APAGADO = new Color(140, 140, 140);
+
+    private final ImageIcon icone;
+    private final ImageIcon iconeApagado;
 
     private final JTable table;
 
@@ -46,6 +56,12 @@
     private String text;
 
     /**
+     * Object of the row whose button is live. Taken when editing starts, because the selection
+     * may point at another row, or at none, when the click arrives.
+     */
+    private ProdutoPromocaoDTO registroEmEdicao;
+
+    /**
      * Registers itself as both renderer and editor of the given column, so building the object is
      * enough to activate it.
      */
@@ -54,20 +70,19 @@
         super();
 
         this.table = table;
+        this.table.addPropertyChangeListener("tableCellEditor", this);
+
+        icone = new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/ascii_obj.png"));
+        iconeApagado = new ImageIcon(GrayFilter.createDisabledImage(icone.getImage()));
 
         renderButton = new JButton();
-        renderButton = new JButton();
-        renderButton.setBackground(new Color(204, 204, 204));
         renderButton.setFont(new java.awt.Font("Segoe UI Semibold", Font.PLAIN, 12));
-        renderButton.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/ascii_obj.png")));
         renderButton.setBorder(BorderFactory.createLineBorder(new Color(000, 000, 000)));
 
         editButton = new JButton();
         editButton.setFocusPainted(false);
         editButton.addActionListener(this);
-        editButton.setBackground(new Color(204, 204, 204));
-        editButton.setFont(new java.awt.Font("Segoe UI Semibold", Font.PLAIN, 18));
-        editButton.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/ascii_obj.png")));
+        editButton.setFont(new java.awt.Font("Segoe UI Semibold", Font.PLAIN, 12));
         editButton.setBorder(BorderFactory.createLineBorder(new Color(000, 000, 000)));
 
         TableColumnModel columnModel = table.getColumnModel();
@@ -78,22 +93,11 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // The background is the same grey in every branch. Only the foreground changes, switching
-        // to the selection color when the cell is selected but not focused.
-        if (hasFocus) {
-            renderButton.setForeground(table.getForeground());
-            renderButton.setBackground(new Color(204, 204, 204));
+        // The selection color is used only when the cell is selected but not focused.
+        Color corTexto = (isSelected && !hasFocus) ? table.getSelectionForeground() : table.getForeground();
+        String rotulo = (value == null) ? "" : value.toString();
 
-        } else if (isSelected) {
-            renderButton.setForeground(table.getSelectionForeground());
-            renderButton.setBackground(new Color(204, 204, 204));
-
-        } else {
-            renderButton.setForeground(table.getForeground());
-            renderButton.setBackground(new Color(204, 204, 204));
-        }
-
-        renderButton.setText((value == null) ? "" : value.toString());
+        preparaBotao(renderButton, rotulo, corTexto, buscaRegistro(table, row));
 
         return renderButton;
     }
@@ -102,7 +106,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
         text = (value == null) ? "" : value.toString();
-        editButton.setText(text);
+        registroEmEdicao = buscaRegistro(table, row);
+        preparaBotao(editButton, text, table.getForeground(), registroEmEdicao);
 
         return editButton;
     }
@@ -119,25 +124,45 @@
         // below.
         fireEditingStopped();
 
-        int linha = table.getSelectedRow();
+        if (registroEmEdicao.getPromocao() != null) {
 
-        // getSelectedRow returns -1 when no row is selected, and then the click does nothing.
-        if (linha > -1) {
+            CadastrarProdutoNaPromocaoSemana promocao = new CadastrarProdutoNaPromocaoSemana();
+            promocao.cadastrar(registroEmEdicao);
 
-            ObjectTableModel<ProdutoPromocaoDTO> tableModel = (ObjectTableModel) table.getModel();
-            ProdutoPromocaoDTO objeto = tableModel.getValue(linha);
-
-            if (objeto.getPromocao() != null) {
-
-                CadastrarProdutoNaPromocaoSemana promocao = new CadastrarProdutoNaPromocaoSemana();
-                promocao.cadastrar(objeto);
-
-                // Repaints every row after the save.
-                tableModel.fireTableDataChanged();
-            } else {
-                MensagemUtil.mensagemGrande("Informe uma promoção para salvar");
-            }
-
+            // Repaints every row after the save.
+            ((ObjectTableModel) table.getModel()).fireTableDataChanged();
+        } else {
+            MensagemUtil.mensagemGrande(AVISO_SEM_PROMOCAO);
         }
     }
+
+    /**
+     * Repaints the table when the editing of any cell ends, because the edited value may be the
+     * promotion that decides how the button of that row is drawn.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getNewValue() == null) {
+            table.repaint();
+        }
+    }
+
+    private ProdutoPromocaoDTO buscaRegistro(JTable table, int row) {
+        ObjectTableModel<ProdutoPromocaoDTO> tableModel = (ObjectTableModel) table.getModel();
+        // The table counts rows as displayed, the model in its own order.
+        return tableModel.getValue(table.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Gives the painted and the live button the same look for a row, faded without a promotion.
+     */
+    private void preparaBotao(JButton botao, String rotulo, Color corTexto, ProdutoPromocaoDTO registro) {
+        boolean pronto = registro.getPromocao() != null;
+
+        botao.setText(rotulo);
+        botao.setForeground(pronto ? corTexto : COR_TEXTO_APAGADO);
+        botao.setBackground(pronto ? new Color(204, 204, 204) : new Color(230, 230, 230));
+        botao.setIcon(pronto ? icone : iconeApagado);
+        botao.setToolTipText(pronto ? null : AVISO_SEM_PROMOCAO);
+    }
 }
